Running the start always dumps everything the game holds: every item, every block, every entity and every creative tab with all of its stacks. When I only want to check one part, such as whether the tabs list the right stacks, I have to search through the whole dump. The start should take the sections to print as arguments, using the same words that begin its output lines. With no arguments it should print exactly what it prints today. An unknown section name should be rejected before the mod is loaded. The tests, which only load the mod, must keep working unchanged.

Today main calls load() and then runs four loops one after the other. The first prints each item's registry name after the prefix "item   ". The second prints each block after "block  ". The third prints each entity entry after "entity ", with its class's simple name and an optional ", with a spawn egg". The fourth prints each creative tab after "tab    ", followed by its stacks. The args array is never read, so there is no way to ask for less than the whole dump. The item and block registries probably hold the vanilla content as well as the mod's, so the sections someone cares about get buried.

What I want is simple. Each argument names one section, and main prints only the sections named. The natural names are the words the output lines already start with: item, block, entity and tab. Someone who has seen the output already knows them, and a line and the argument that asked for it share a word. I keep these four names in one list in the class, in the order main prints them today. That list is the single place that says which sections exist, and it also makes up the error message.

With no arguments, main should behave exactly as it does now. So an empty args stands for the whole list, and the four sections print in today's order with today's text. None of the println calls change. They move into one private method per section, printItems, printBlocks, printEntities and printTabs, and their bodies are the present loops unchanged. That includes the comments about the spawn-egg suffix and about the fresh NonNullList per tab, and both stay true where they now sit.

Splitting the loops into methods is not strictly needed. I could guard each loop inline with an if around it. But then main would become a long run of nested blocks. With methods, main reads as a short dispatch: check the names, load, then print the wanted sections. Each section can also be read and changed on its own.

The order of printing stays fixed. main tests the sections in the order item, block, entity, tab, and it asks whether each one is among the wanted names. So the arguments "entity item" print the items first and then the entities, the same order they appear in the full dump. Repeating a name, as in "tab tab", prints the tabs once, not twice. Printing in argument order was the other choice I considered. But then two runs with the same sections could differ in layout, and duplicates would need their own handling. A fixed order avoids both.

An unknown name is rejected before load() runs. Loading does the whole Forge sequence: it builds the main instance, sets the proxy, calls the preInit handler, posts the two Register events, and calls the init and postInit handlers. A typo should not pay for all of that and then quietly print nothing. Printing nothing for a misspelled "tabs" would also look like an empty game, which is misleading.

For the failure I throw an IllegalArgumentException. main already lets its ReflectiveOperationException escape rather than catching anything, so an exception that ends the run with its message fits the file's style better than an exit code. The message names the bad word and the valid ones, joined with String.join. For "tabs" it reads: unknown section tabs, expected one of item, block, entity, tab.

Here are two example runs. With no arguments, the output today is every item line, then block lines, then entity lines, then tab lines, and afterwards it is exactly the same. With the single argument "tab", today the output is still the full dump because args is ignored. Afterwards, load() runs just as before, and only the "tab    … stacks:" lines and their indented stack lines appear. With "tabs", today the output is again the full dump, and afterwards the exception above is thrown and load() never runs.

The names are matched exactly, so "Item" or "items" is rejected. I considered accepting plurals or ignoring case. But that adds rules the output lines do not show, and the error message already lists the exact words. A caller who wants to pass the defaults explicitly can list all four.

load() itself does not change. Nothing it sets up, neither the loaded flag, the @Mod.Instance field, the client proxy nor the event order, depends on what main will print. The tests call Start.load() directly and never go through main, so they compile and load the mod exactly as now.

Two comments need touching. The class Javadoc says main only reads back what load sets up; that is still true, but it should now say main can read back just the named sections. main also gets its own Javadoc explaining the empty-args default and the fixed order with no repeats. The imports grow by java.util.Arrays and java.util.List, which I use for the section list and for viewing args as a list.

A test should pin down four things. No arguments gives the same four sections in the same order. A single name prints only that section's lines, which for tab include the indented stack lines under each tab. A list like "entity item" prints items before entities, and each section only once. An unknown name throws IllegalArgumentException before anything is printed. Because load() runs only once per JVM, the last check cannot rely on load being skipped. It can check that nothing reached standard output.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -29,10 +31,13 @@
 
 /**
  * Everything load sets up lands in static fields of the mod and in the game's registries; main
- * then only reads them back.
+ * then only reads them back, all of them or just the sections its arguments name.
  */
 public final class Start {
     private static boolean loaded;
+
+    /** The sections main can print, in the order it prints them; each is also its lines' prefix. */
+    private static final List<String> SECTIONS = Arrays.asList("item", "block", "entity", "tab");
 
     /** Loads the mod once, as Forge does: instance, proxy, preInit, registry events, init, postInit. */
     public static synchronized void load() throws ReflectiveOperationException {
@@ -76,20 +81,55 @@
         }
     }
 
+    /**
+     * Prints the sections named in args, or all of them when args is empty. Each section prints
+     * at most once and in the order of SECTIONS, whatever order args gives.
+     */
     public static void main(String[] args) throws ReflectiveOperationException {
+        List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        // The names are checked before load, so a misspelled section costs no loading.
+        for (String name : wanted) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected one of " + String.join(", ", SECTIONS));
+            }
+        }
         load();
+        if (wanted.contains("item")) {
+            printItems();
+        }
+        if (wanted.contains("block")) {
+            printBlocks();
+        }
+        if (wanted.contains("entity")) {
+            printEntities();
+        }
+        if (wanted.contains("tab")) {
+            printTabs();
+        }
+    }
+
+    private static void printItems() {
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             System.out.println("item   " + item.getRegistryName());
         }
+    }
+
+    private static void printBlocks() {
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
             System.out.println("block  " + block.getRegistryName());
         }
+    }
+
+    private static void printEntities() {
         for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
             // The suffix ", with a spawn egg" appears only when the entity's registry name is a
             // key of EntityList.field_75627_a.
             boolean egg = EntityList.field_75627_a.containsKey(entry.getRegistryName());
             System.out.println("entity " + entry.getRegistryName() + " " + entry.getEntityClass().getSimpleName() + (egg ? ", with a spawn egg" : ""));
         }
+    }
+
+    private static void printTabs() {
         for (CreativeTabs tab : CreativeTabs.field_78032_a) {
             // Each tab gets a fresh list, so its count covers only what func_78018_a added for
             // that tab.
